The object comparison table decides the order of its two value columns from the view's settings alone: instance counts lead unless the settings select another primary measure. A view that needs one measure to stay in the same place, for instance to be read next to another table, has no way to ask for that, and changing the settings reorders it. Let the code that creates the table model choose that counts or sizes always come first. Headings, formats, values and footer totals must agree with that choice, and models created as today must keep following the settings.

The model shows each row as a title plus two value columns, and a single private flag, isCountMode, says which measure goes where. When it is true the self column holds instance counts and the total column holds sizes; when it is false the two trade places. The comment in getSelfColumnTitle states the rule that makes this safe: titles, scales and data all test the same flag, so a column's heading, format and values cannot drift apart.

The limitation is in where the flag gets its answer. isCountMode looks only at the view: if the settings are not defined it returns true, and otherwise the settings' current item decides. The constructor takes nothing but the view, so whoever builds the model has no say. A table meant to keep sizes on the left does so only as long as the settings happen to select them, and a change made for another reason rearranges it.

I want the choice to enter at the one point everything already depends on. If isCountMode answers from a fixed order before it looks at the settings, every user of the flag follows with no work of its own. The alternative is to override the title, scale and data methods in a subclass, but getSelfColumnTitle is final, so a subclass could move the numbers and leave the heading behind. That is exactly the mismatch the shared flag exists to prevent.

For the type of the option I considered reusing CountMode, with null standing for "ask the settings". I prefer a small enum of its own, ColumnOrder, with FOLLOW_SETTINGS, COUNTS_FIRST and SIZES_FIRST. The present behaviour then has a name instead of being encoded as a missing value, and the constants say what happens to the columns, which is what the caller is choosing. A boolean would not do, since there are three cases: counts, sizes, and whatever the settings say.

I pass the order to a constructor and keep it in a final field, and I do not offer a setter. The footer pairs each column's summary with the current scale, and the summaries come from the superclass. If they are stored between refreshes, which I would have to check, flipping the order on a live model could show a count total formatted as a size until the next refresh. An order that never changes after construction raises no such question, and a view that wants a different one can create its model accordingly.

ComparisonView creates its model with new ComparisonTableModel(this), so the one-argument constructor has to remain and mean what it means now. It delegates with FOLLOW_SETTINGS, and in that case isCountMode passes both new checks and reaches the same settings test as before. Undefined settings still give true, so a table without settings keeps instance counts first.

Take a view whose settings are defined and select sizes as the primary measure. Today isCountMode is false, and getSelfColumnTitle returns getSizeTitle(). With COUNTS_FIRST the first check returns true, so the same call returns getCountTitle(), and the counts move to the self column with their heading. With FOLLOW_SETTINGS the answer is still false and the heading is still getSizeTitle(). Now take a view whose settings are not defined: today the flag is true and counts lead, while SIZES_FIRST makes it false and getSelfColumnTitle returns getSizeTitle().

With a fixed order the settings are not touched at all, because both checks return before view.getSettings() is called. That is the right precedence, since the point is independence from them. It does mean the existing remark that the defined check comes first stops being accurate, so it has to say that this check guards getCurrentItem once the settings are what decides. If somebody passes null as the order, neither check matches and the settings decide, which is the harmless outcome; I do not add a special case for it.

Three other comments need to keep up. The description at the top of the file speaks of one mode flag and should say where it comes from now. The remark in getSelfColumnTitle still holds, and is worth extending to say that it holds for either source of the flag. The footer comment says that the totals follow the count/size swap, which is only half the story once an order can be fixed, so it should mention that they then stay where that order puts them.

A test should cover each order against settings that select counts, settings that select something else, and settings that are not defined. For the two fixed orders the self heading, scale and data must be the same in all three situations, and the total column must always carry the other measure. For the one-argument constructor the results must match the settings as they do now. A check that footer index 1 uses the self column's scale under SIZES_FIRST would tie the totals to the same rule.

@@ -2,7 +2,8 @@
  * A table model for the object comparison view, where each row is a ComparisonRow shown as its
  * title plus two value columns. One mode flag swaps both columns together. In count mode the self
  * column shows instance counts formatted as counts and the total column shows sizes; otherwise the
- * columns are reversed. As a RowValueProvider, it also supplies the footer row that totals both
+ * columns are reversed. The flag follows the view's settings unless the model is created with a
+ * fixed column order. As a RowValueProvider, it also supplies the footer row that totals both
  * columns.
  */
 package com.zendeno.frontend.comparison;
@@ -17,12 +18,34 @@
 public class ComparisonTableModel extends AbstractHotSpotTableModel
    implements RowValueProvider
 {
+   // Says which measure fills the self column. The total column always shows the other one.
+   public enum ColumnOrder
+   {
+      // The primary measure selected in the view's settings leads
+      FOLLOW_SETTINGS,
+
+      // Instance counts lead, whatever the settings select
+      COUNTS_FIRST,
+
+      // Sizes lead, whatever the settings select
+      SIZES_FIRST
+   }
+
    private ComparisonView view;
+   private final ColumnOrder columnOrder;
 
    public ComparisonTableModel(ComparisonView theView)
    {
+      this(theView, ColumnOrder.FOLLOW_SETTINGS);
+   }
+
+   // The order holds for the lifetime of the model, so headings, values and footer totals never
+   // change places under a fixed order.
+   public ComparisonTableModel(ComparisonView theView, ColumnOrder theColumnOrder)
+   {
       super(theView);
       view = theView;
+      columnOrder = theColumnOrder;
    }
 
    @Override
@@ -41,7 +64,7 @@
    protected final String getSelfColumnTitle()
    {
       // Titles, scales and data all test the same flag, so each column's heading, format and
-      // values stay in step.
+      // values stay in step, whether the settings or a fixed column order decide the flag.
       return isCountMode() ? getCountTitle() : getSizeTitle();
    }
 
@@ -75,11 +98,22 @@
       return isCountMode() ? getSizePair(row) : getCountPair(row);
    }
    
-   // Instance counts are the primary measure unless settings select another one
+   // A fixed column order decides on its own. Without one, instance counts are the primary measure
+   // unless settings select another one.
    private boolean isCountMode()
    {
-      // The defined check comes first, so getCurrentItem is consulted only once the view's
-      // settings exist.
+      if (columnOrder == ColumnOrder.COUNTS_FIRST)
+      {
+         return true;
+      }
+
+      if (columnOrder == ColumnOrder.SIZES_FIRST)
+      {
+         return false;
+      }
+
+      // From here on the settings decide. The defined check comes before getCurrentItem, which is
+      // consulted only once the view's settings exist.
       if (!view.getSettings().isDefined())
       {
          return true;
@@ -118,8 +152,8 @@
    public Object getRowValue(int componentIndex)
    {
       // Index 0 is the label column named by getLabelIndex. Indexes 1 and 2 pair each column's
-      // summary with its renderer and current scale, so the totals follow the count/size swap. Any
-      // other index yields the number 0.
+      // summary with its renderer and current scale, so the totals follow the count/size swap, or
+      // stay where a fixed column order puts them. Any other index yields the number 0.
       switch (componentIndex)
       {
 
